When a like request on a comment succeeds, the result is applied to whatever sits at the row number remembered from when the row was drawn, and to that row's views. If the list was refreshed or scrolled in the meantime, the like can land on a different comment, show on the wrong row, or fail because the position no longer exists. A successful like should change only the comment that was tapped, wherever it now stands, including any reloaded or repeated copy, and do nothing visible if it is gone. The count shown should also never fall below zero.

The like flow is tied to a position rather than to a comment. The tap listener on ll_love calls commentZang with the id read from datas.get(position), the position captured at bind time, and two views out of the holder. The id goes out with the request, but once the answer arrives the code never looks at it again: it reads datas.get(position) a second time and flips whatever it finds there.

Between those two reads there is a network round trip, and the list is free to change during it. I know that CommentDialog pushes pages in through upData with a refresh flag, so a new list can arrive while a like is pending. Take a tap on comment A at position 0 with isSupport 0 and 5 likes. Before the answer arrives, a refresh puts comment B at position 0 with isSupport 0 and 2 likes, and A moves to position 1. Under the present lines B is stored as isSupport 1 with 3 likes, and A stays at 5. The server holds a like for A, and the screen says B.

A shorter list is worse. If the tapped row was at position 7 and the refreshed list has three entries, datas.get(position) throws inside onResult. The instanceof check around it does not help, because it only screens out a null entry and runs after the lookup has already happened.

The views have the same weakness even when the list is untouched. tvLoveNum and ivLove belong to a holder, and a RecyclerView reuses holders as rows scroll off. If the user scrolls while the request is out, those two views may already be showing another comment, and the new number and heart are painted over it. So correcting the index alone is not enough; the callback also has to stop writing to views it held on to at tap time.

I therefore pass the comment object itself. It is taken when the row is bound, so it is the one the user sees on that row, and commentZang needs nothing else. On success the tapped comment is flipped first, and then the current list is searched for entries with the same id. Each match is brought to the tapped comment's state and its row is redrawn. In the example above, A becomes isSupport 1 with 6 likes at position 1 and B keeps its 2. If no entry matches, no row is touched.

Matching by id rather than by object identity matters because a refresh probably delivers fresh objects for the same comments. Such a copy may have been fetched before or after the server recorded the like. That is why I compare states before flipping it: a copy still at isSupport 0 with 5 likes goes to 1 with 6, while one that already says 1 with 6 is left alone. Flipping blindly would turn the second case back into an unliked comment. Going through every entry instead of stopping at the first also keeps two copies of one comment in step, should appended pages overlap.

I considered recording the wanted state at tap time and simply setting it on success. That breaks two quick taps: both would record the same target, whereas the present code flips once per success and ends where it started. Flipping the tapped object on every success keeps that behaviour, since the object carries the running state from one answer to the next.

For the redraw I use notifyItemChanged for the matching index. Passing a payload lets the default item animator keep the same holder, which avoids a cross-fade on every like; the adapter's ordinary bind should still run and draw the count and heart from the entity. That rebind does a little more work than setting two views, but it is the normal path for a row and cannot hit a recycled one. The two reply listeners keep reading by position, so the comment beside them has to say that this now applies only to them.

The arithmetic moves into one small helper because both the tapped comment and a reloaded copy need it. It also settles a smaller mismatch. Today an entry with isSupport 1 and 0 likes shows -1, because the text is set from the raw result, while the stored count is floored to 0. With the row drawn from the stored value, it should show 0 as well. An ordinary unlike is unchanged: isSupport 1 with 5 likes still becomes 0 with 4.

A test should hold the like response back, swap the list, then release it. It should check that a moved comment gets the like and its old position does not, that a shorter list causes no exception, that a reloaded copy already marked as liked is not flipped, and that two successes on one comment return it to its starting state. A failed request must still change nothing; onError stays empty.

@@ -3,7 +3,7 @@
  * like count and state, an author mark, and up to three of its replies in a nested
  * CommentReplyAdapter. Data arrives through upData directly or through getData, which fetches the
  * forum's comments, hands them to a given adapter and updates a count label. A like tap calls the
- * like endpoint and, on success, flips the row's like state locally. Taps on reply, more replies
+ * like endpoint and, on success, flips the tapped comment's like state. Taps on reply, more replies
  * and nested reply rows go to the OnClickMoreReplyClickLisener supplied at construction.
  */
 package dalravex.customer.adapter;
@@ -189,10 +189,12 @@
         holder.reply_recyclerView.setLayoutManager(linearLayoutManager);
         holder.reply_recyclerView.setAdapter(commentReplyAdapter);
 
+        // A like belongs to the comment bound here, even if the list changes before the request
+        // returns. The two reply listeners below read datas.get(position) when tapped, using the
+        // position captured at bind time.
+        final ShortViewCommentData comment = datas.get(position);
         holder.ll_love.setOnClickListener(v -> {
-            // These listeners read datas.get(position) when tapped, using the position captured at
-            // bind time.
-            commentZang(datas.get(position).getId(),position,holder.tv_love_num, holder.iv_love);
+            commentZang(comment);
         });
         holder.ll_reply_author.setOnClickListener(v -> {
             onClickMoreReplyClickLisener.onClickReplyCommentLisenter(datas.get(position),holder.tv_replay_count);
@@ -251,11 +253,11 @@
     /**
      * 评论点赞
      */
-    private void commentZang(String comment_id, final int position, final TextView tvLoveNum, final ImageView ivLove) {
-        // Posts comment_id with the stored user id. The row changes only after the request
+    private void commentZang(final ShortViewCommentData comment) {
+        // Posts the comment's id with the stored user id. The row changes only after the request
         // succeeds; a failure leaves it as it was.
         Map<String, Object> params = new HashMap<>();
-        params.put("comment_id", comment_id);
+        params.put("comment_id", comment.getId());
         params.put("cust_id", SpConstant.getUserId());
         RetrofitClient.getInstance()
                 .create(SocietyService.class)
@@ -264,28 +266,20 @@
                 .subscribe(new BaseSubscriber<Object>(ctx,false,true) {
                     @Override
                     public void onResult(Object o) {
-                        // The toggle uses the locally stored state: an entry with isSupport 1
-                        // loses one like, and any other gains one. For example, isSupport 1 with 5
-                        // likes displays 4 and stores isSupport 0 with 4 likes, while isSupport 0
-                        // with 5 likes displays and stores 6.
-                        if(datas.get(position) instanceof ShortViewCommentData){
-                            boolean isLove = false;
-                            int supportNums = 0;
-                            ShortViewCommentData sdData = (ShortViewCommentData) datas.get(position);
-                            if( sdData.getIsSupport() == 1){
-                                isLove = true;
+                        toggleLove(comment);
+                        // The list may have changed since the tap, so the comment is looked up by
+                        // its id. If it is gone, no row is touched.
+                        for(int i = 0; i < datas.size(); i++){
+                            ShortViewCommentData sdData = datas.get(i);
+                            if(null == sdData || !TextUtils.equals(sdData.getId(), comment.getId())){
+                                continue;
                             }
-                            if(isLove){
-                                supportNums = sdData.getSupportNums()-1;
-                                ivLove.setBackgroundResource(R.drawable.un_love_selected_icon);
-                            }else{
-                                supportNums = sdData.getSupportNums()+1;
-                                ivLove.setBackgroundResource(R.drawable.love_selected_icon);
+                            // A reloaded copy may or may not include this like already.
+                            if((sdData.getIsSupport() == 1) != (comment.getIsSupport() == 1)){
+                                toggleLove(sdData);
                             }
-                            tvLoveNum.setText(supportNums+"");
-                            sdData.setIsSupport(isLove?0:1);
-                            // The stored count is floored at zero.
-                            sdData.setSupportNums( supportNums >= 0?supportNums:0);
+                            // The payload keeps the same holder, so the row does not cross-fade.
+                            notifyItemChanged(i, sdData);
                         }
                     }
                     @Override
@@ -293,6 +287,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flips the stored like state: isSupport 1 loses one like, any other value gains one. For
+     * example, isSupport 1 with 5 likes becomes 0 with 4. The count is floored at zero.
+     */
+    private void toggleLove(ShortViewCommentData data) {
+        boolean isLove = data.getIsSupport() == 1;
+        int supportNums = isLove?data.getSupportNums()-1:data.getSupportNums()+1;
+        data.setIsSupport(isLove?0:1);
+        data.setSupportNums( supportNums >= 0?supportNums:0);
     }
 
     /**
